When a call succeeds but the envelope carries no data, endpoints declared to return a list, set, map or array fail with an instantiation error instead of yielding an empty result. An empty collection is an ordinary answer, so callers should receive an empty, usable container of the declared kind. String calls, and types that already get a placeholder today, must behave as they do now.

When envelope.data is null, ResponseBodyConverter has two answers. A declared String gets the marker "RESPONSE_OK". Every other type goes through TypeToken.get(type).rawType.newInstance(), which only works if the raw class is concrete and has an accessible no-argument constructor. List, Set, Map and Collection are interfaces, and an array class has no constructor at all, so for these types newInstance() throws InstantiationException. The response itself is a success at that point, because the failure branch with CodeException has already been passed, yet the caller still ends up with an exception.

Take a method declared as List<String> whose envelope has null data. At present the type is not String, the raw type is java.util.List, and newInstance() throws InstantiationException. With the new branch the same input returns an empty ArrayList. A declared Array<String> fails in the same way today, and will give a String array of length 0.

I move the choice of placeholder into a private function on the factory, placeholderFor, and keep the String case where it is. The function compares the raw class for equality with the few interfaces it supports. Testing with isAssignableFrom(ArrayList::class.java) looks more general, but it would also match Object, so a call declared as Any would start receiving an ArrayList instead of the plain Object that newInstance() creates now. Equality leaves that case alone. It also leaves concrete classes such as ArrayList or HashMap on the newInstance() path, where they already work.

I prefer fresh ArrayList, LinkedHashSet and LinkedHashMap instances to Kotlin's emptyList() and its relatives. The existing placeholder is a new object on each call, and a caller may well add to the list it receives; the read-only singletons would throw on that. For arrays, java.lang.reflect.Array.newInstance with the component type and length 0 gives an array of the declared element type, so a cast at the call site holds. Element types of the collections do not matter here, since they are erased and the containers are empty. Types outside this set that cannot be instantiated, for instance Integer or an application interface, still throw as before, because there is no obviously right empty value for them. The comment above the String check says that any other type gets an instance from its no-argument constructor, which stops being true, so it has to change too.

RetrofitClient and EnvelopeTest both build the factory with no arguments, and that constructor is unaffected. Tests should pin an empty result for List, Set, Map, Collection and an array when data is null, and check that an element can be added to the returned list. They should also confirm that String still yields "RESPONSE_OK", that a class with a no-argument constructor still yields a new instance, and that Any does not turn into a list.

@@ -56,6 +56,20 @@
     }
   }
 
+  // Builds the value returned for a successful envelope without data. Collection interfaces and
+  // arrays cannot be created through a constructor, so they get a new empty container. The raw class
+  // is compared exactly, so that a call declared as Any does not receive a list.
+  private fun placeholderFor(type: Type): Any {
+    val raw: Class<*> = com.google.gson.reflect.TypeToken.get(type).rawType
+    return when {
+      raw.isArray -> java.lang.reflect.Array.newInstance(raw.componentType, 0)
+      raw == Collection::class.java || raw == List::class.java -> ArrayList<Any>()
+      raw == Set::class.java -> LinkedHashSet<Any>()
+      raw == Map::class.java -> LinkedHashMap<Any, Any>()
+      else -> raw.newInstance()
+    }
+  }
+
   inner class ResponseBodyConverter(
     private val delegate: Converter<ResponseBody, RespModel<Any>>,
     private val type: Type
@@ -71,16 +85,16 @@
         throw CodeException(code.toInt(), envelope.msg)
       }
 
-      // Empty data for a String call returns the marker "RESPONSE_OK". For any other type it
-      // returns a fresh instance of the raw class, made with its no-argument constructor.
+      // Empty data for a String call returns the marker "RESPONSE_OK". A list, set, map, collection
+      // or array call gets an empty container. For any other type it returns a fresh instance of
+      // the raw class, made with its no-argument constructor.
       if (type == object : com.google.gson.reflect.TypeToken<String>() {}.type && envelope.data == null) {
         LogUtils.d("response", envelope.toString())
         return "RESPONSE_OK"
       } else if (envelope.data == null) {
         LogUtils.d("response", envelope.toString())
 
-        val tt = com.google.gson.reflect.TypeToken.get(type)
-        return tt.rawType.newInstance()
+        return placeholderFor(type)
       } else {
         return envelope.data
       }
